The base-building tests only check the few numbers they expect to change. When a purchase, forge or trade is refused, nothing confirms that the rest of the inventory was left alone. Several refusal and boundary cases are not covered at all: paying exactly the price, trading one item short, forging without the second material, visiting buildings with nothing in hand, replanting an occupied plot, and planting with no seeds. The breakthrough test also never checks that the breakthrough stays done, and it leaves its bonus behind for other tests. These gaps should be closed so that silent inventory changes and repeated triggers fail the suite.

The tests here drive one shared GameCanvas. Each one walks the hero to a building, picks an entry, and then asserts on a handful of inventory slots, gold, mode and message. The refusal checks are narrow. In the store test, buying item 2 with 10 gold is judged refused only because gold stays 10 and `warnings[0]` is shown. In the forge test, the failed forge is judged refused only because `items[48]` stays 0 and `warnings[1]` is shown. A refusal that still took a material, or granted the item while keeping the gold, would pass both checks. Since `items` is the live `world.itemCounts` array, the inventory is easy to snapshot, so there is no reason to check only one slot.

The simplest strong check is to copy the whole array before the pick and compare the array afterwards. I will wrap that in a small helper beside `pick`, called `pickRefused`. It clones `items`, calls `pick`, and asserts with `assertArrayEquals`. That assertion is already available through the static `org.junit.Assert` import, so no import changes. Every refusal then asserts that nothing in the inventory moved, and the existing gold and message assertions stay in place on top of it.

I choose a helper over comparing individual slots in each test because the point is to catch changes nobody thought to check. Listing slots would recreate the same blind spot. One risk is that a refusal might legitimately touch some counter stored in `itemCounts`. Nothing in these tests suggests that, and if it ever does the failing array comparison names the index, which is useful in itself.

The store test is missing its boundary. The comment states that item 0 costs 20, yet the test only buys with 100 gold and refuses with 10 against a different item. I will add a purchase with exactly 20 gold, which must leave 0 gold and one more of item 0. After that, a purchase with 19 gold must be refused through `pickRefused`, leaving gold at 19 and showing `warnings[0]`. Under the present lines, an off-by-one such as using a strict comparison against the price passes unnoticed. Under the new lines, 20 gold has to succeed and 19 has to fail, so either mistake fails the test.

The forge test refuses only the case of one of each material. I will make that refusal go through `pickRefused`. I will also add a second refusal with two of item 21 and none of item 22, so both ingredients of recipe 0 are shown to be required, each with `warnings[1]`. Item 22 is then set back to 1 before the successful forge, so the existing success checks stay the same: item 48 becomes 1, and items 21 and 22 drop to 0. The recipe comment above these lines has to be reworded to mention the extra case.

The trade section checks only the exact amount. Three of item 21 become one of item 1. I will first offer two of item 21, which must be refused with the array unchanged and `items[21]` still 2. Then I set it to 3 and run the existing success path untouched. I do not assert a message for the trade refusal, because nothing here ties the trade screen to a particular warning index, and guessing one would pin the wrong behaviour.

The plant test has two gaps. After the single seed is planted and `plantStage` becomes 1, the test closes the screen straight away. I will add a check that the seed was consumed. Then I give the hero another seed and pick again. An occupied plot must refuse, so the inventory stays unchanged and `plantStage` stays 1. Afterwards I reset the seed count to 0, so the later harvest runs exactly as before. After the harvest, which gives two herbs and returns `plantStage` to 0, I pick again with no seeds. That must be refused, and the plot must stay at stage 0. Ordering matters here. The replant check has to leave no seed behind, or the final empty-handed pick would plant instead of refusing.

For visiting with nothing in hand, I will add a separate test method rather than fold it into the existing ones. It sets gold and items 21 and 22 to 0, then visits the store, the forge and the trading post in turn. Each first entry is refused through `pickRefused`. The store shows `warnings[0]` and returns to screenState 2 on the cancel key, just as the store test already asserts. The forge shows `warnings[1]`, and the trade is checked only for the unchanged inventory. The modes asserted on entry (19, 10 and 9) are the same ones the existing tests already expect from `enter(3)`, `enter(4)` and `enter(2)`.

Shared state is the main edge case, since tests run against one canvas in no fixed order. The new method sets every value it relies on. It leaves gold and the two materials at 0, but every other test sets those values itself before using them. Slots such as items 0, 1 and 48 could hold unknown counts, and the whole-array comparison copes with any count there. The plant additions finish with the plot at stage 0 and no seeds, the same end state as today, so a later run of the plant test still starts from an empty plot.

The breakthrough test sets `bonusStats[0]` to 10 and never restores it, so every test that runs later sees a bonus it did not ask for. I will save the previous value before overriding it and put it back once the breakthrough checks are done, before the achievement part begins. The achievement part reads gold and achievement levels, not the bonus, so restoring the value there changes nothing it asserts.

The method is named for firing once, but only the achievement half checks that. After confirming the breakthrough with key 53, I will run five more frames. The screen must still be state 2, and `baseStats[2][7]` must still be 2. Base HP must still equal the old HP plus `growth[2][0]`, and `expNeeded[2]` must still be 400. With `exp[2]` left at 100 and the requirement now 400, a second breakthrough would be a bug that these checks catch.

The achievement half already asserts that `achievementLevels[4]` stays 1 after five frames. It does not check that the 50-gold reward was paid only once. I will add a check that gold still equals the recorded value plus 50 at the end, next to the level check.

The file's opening comment describes each test as picking entries and checking inventory, gold, mode and message. I will extend it to say that refused attempts are compared against a snapshot of the whole inventory, so the description stays accurate. The Chinese class doc and the short Chinese section comments stay in their existing style, and the new method and sections follow the same pattern.

No existing assertion is removed or loosened. Each former refusal pick now also passes the whole-array check, and every former success path runs with the same preconditions it had before. The new test touches no names that other code uses. The helper lives only in this class and is static like `enter` and `pick`.

@@ -3,7 +3,8 @@
  * state left by one test carries into the next. Setup starts a fresh run, sets event 0 to state 3
  * and moves the checklist index to its end. Each test then walks the hero to a building, presses
  * confirm, picks entries and checks inventory, gold, mode and message. items is the same array as
- * world.itemCounts, so writing to it sets the inventory directly.
+ * world.itemCounts, so writing to it sets the inventory directly. Refused attempts are compared
+ * against a snapshot of the whole inventory, so a refusal that quietly changes any count fails.
  */
 import static org.junit.Assert.*;
 
@@ -66,20 +67,37 @@
 		Game.key(-5);
 	}
 
+	/** 选中一项并确认，但应被拒绝：背包中所有数量都不变 **/
+	static void pickRefused(int index) throws Exception {
+		int[] before = items.clone();
+		pick(index);
+		assertArrayEquals(before, items);
+	}
+
 	@Test
 	public void storeBuysWithEnoughGoldOnly() throws Exception {
 		enter(3);
 		assertEquals(19, c.player.mode);
 		// Item 0 costs 20, so 100 gold becomes 80 plus one more of item 0. With 10 gold, item 2 is
-		// refused: gold stays 10 and warnings[0] is shown.
+		// refused: nothing in the inventory changes and warnings[0] is shown. Exactly 20 gold still
+		// buys item 0, while 19 is refused.
 		items[GameState.GOLD] = 100;
 		int potions = items[0];
 		pick(0);
 		assertEquals(80, items[GameState.GOLD]);
 		assertEquals(potions + 1, items[0]);
 		items[GameState.GOLD] = 10;
-		pick(2);
+		pickRefused(2);
 		assertEquals(10, items[GameState.GOLD]);
+		assertEquals(c.player.warnings[0], c.player.message);
+		items[GameState.GOLD] = 20;
+		potions = items[0];
+		pick(0);
+		assertEquals(0, items[GameState.GOLD]);
+		assertEquals(potions + 1, items[0]);
+		items[GameState.GOLD] = 19;
+		pickRefused(0);
+		assertEquals(19, items[GameState.GOLD]);
 		assertEquals(c.player.warnings[0], c.player.message);
 		Game.key(-7);
 		assertEquals(2, c.screenState);
@@ -90,14 +108,20 @@
 		// 锻造：材料不足时拒绝，足够时消耗材料得到装备
 		enter(4);
 		assertEquals(10, c.player.mode);
-		// Recipe 0 needs two of item 21 and one of item 22. With one of each it fails with
-		// warnings[1]. With 2 and 1 both counts drop to 0 and item 48 appears.
+		// Recipe 0 needs two of item 21 and one of item 22. With one of each, or with two of item
+		// 21 and none of item 22, it fails with warnings[1] and the inventory is untouched. With 2
+		// and 1 both counts drop to 0 and item 48 appears.
 		items[21] = 1;
 		items[22] = 1;
-		pick(0);
+		pickRefused(0);
 		assertEquals(0, items[48]);
 		assertEquals(c.player.warnings[1], c.player.message);
 		items[21] = 2;
+		items[22] = 0;
+		pickRefused(0);
+		assertEquals(0, items[48]);
+		assertEquals(c.player.warnings[1], c.player.message);
+		items[22] = 1;
 		pick(0);
 		assertEquals(1, items[48]);
 		assertEquals(0, items[21]);
@@ -107,7 +131,11 @@
 		// 交易
 		enter(2);
 		assertEquals(9, c.player.mode);
-		// Three of item 21 trade for one of item 1, leaving none of item 21.
+		// Two of item 21 are refused and stay in the inventory. Three trade for one of item 1,
+		// leaving none of item 21.
+		items[21] = 2;
+		pickRefused(0);
+		assertEquals(2, items[21]);
 		items[21] = 3;
 		int potions = items[1];
 		pick(0);
@@ -133,13 +161,19 @@
 
 	@Test
 	public void plantGrowsAndIsHarvested() throws Exception {
-		// One seed sets plantStage to 1. Playing levels 1 and 2 lets it grow, then the harvest
-		// gives two herbs and plantStage returns to 0.
+		// One seed sets plantStage to 1 and is used up. A planted plot refuses a second seed.
+		// Playing levels 1 and 2 lets it grow, then the harvest gives two herbs and plantStage
+		// returns to 0. With no seed left the empty plot refuses to plant.
 		items[GameState.SEED] = 1;
 		enter(5);
 		assertEquals(18, c.player.mode);
 		pick(0);
 		assertEquals(1, c.player.plantStage);
+		assertEquals(0, items[GameState.SEED]);
+		items[GameState.SEED] = 1;
+		pickRefused(0);
+		assertEquals(1, c.player.plantStage);
+		items[GameState.SEED] = 0;
 		Game.key(-7);
 		Game.play(1);
 		Game.play(2);
@@ -148,6 +182,34 @@
 		pick(0);
 		assertEquals(herbs + 2, items[GameState.HERB]);
 		assertEquals(0, c.player.plantStage);
+		items[GameState.SEED] = 0;
+		pickRefused(0);
+		assertEquals(0, c.player.plantStage);
+		Game.key(-7);
+	}
+
+	@Test
+	public void emptyHandedVisitsChangeNothing() throws Exception {
+		// 没有金币和材料时，商店、锻造、交易都拒绝，背包不变
+		items[GameState.GOLD] = 0;
+		items[21] = 0;
+		items[22] = 0;
+		enter(3);
+		assertEquals(19, c.player.mode);
+		pickRefused(0);
+		assertEquals(c.player.warnings[0], c.player.message);
+		Game.key(-7);
+		assertEquals(2, c.screenState);
+
+		enter(4);
+		assertEquals(10, c.player.mode);
+		pickRefused(0);
+		assertEquals(c.player.warnings[1], c.player.message);
+		Game.key(-7);
+
+		enter(2);
+		assertEquals(9, c.player.mode);
+		pickRefused(0);
 		Game.key(-7);
 	}
 
@@ -156,7 +218,8 @@
 		Game.play(1);
 		// exp[2] at 100 raises a breakthrough (mode 8) for index 2. newStats[0] shows hp plus the
 		// bonus 10, while base HP rises only by growth[2][0]. baseStats[2][7] becomes 2 and
-		// expNeeded[2] becomes 400.
+		// expNeeded[2] becomes 400. The bonus is put back afterwards so later tests do not see it.
+		int bonus = c.world.bonusStats[0];
 		c.world.bonusStats[0] = 10;
 		int hp = c.world.baseStats[2][0];
 		c.world.exp[2] = 100;
@@ -168,6 +231,13 @@
 		assertEquals(400, c.world.expNeeded[2]);
 		Game.key(53);
 		assertEquals(2, c.screenState);
+		// 关闭后不再触发：等级、成长和所需经验保持不变
+		Game.frames(5);
+		assertEquals(2, c.screenState);
+		assertEquals(2, c.world.baseStats[2][7]);
+		assertEquals(hp + c.world.growth[2][0], c.world.baseStats[2][0]);
+		assertEquals(400, c.world.expNeeded[2]);
+		c.world.bonusStats[0] = bonus;
 
 		// 达到目标的成就触发一次并发放奖励
 		java.util.Arrays.fill(c.player.stats, 0);
@@ -181,5 +251,6 @@
 		Game.frames(5);
 		assertEquals(2, c.screenState);
 		assertEquals(1, c.player.achievementLevels[4]);
+		assertEquals("奖励只发放一次", gold + 50, items[GameState.GOLD]);
 	}
 }
